The organisation tree only draws entries whose parent is also drawn. A group is placed under the fixed root only when its ancestor id is "0". Every other group and every deeper user names its parent id directly. When the tree is loaded for a root id other than the top, the topmost returned group probably points at a parent that is not in the script. dtree then never places it, so the whole subtree stays invisible.

Any group or user whose parent is not among the emitted entries should hang under the "组织机构" root instead. Trees that already connect must render exactly as today.

Today afterPermitDataAction asks GroupTree.createTree for the entries under the requested id. It writes a fixed root line, d.add(0,-1,'组织机构'), and then one d.add per entry. For a GroupBean the parent is decided by a single test: an ancestor id of "0" produces an unquoted 0 as parent, and anything else is quoted and used as is. For a UserBean the test is getLayers() == 0 for the root; otherwise getPid() is used as the parent. Neither branch checks whether the parent it names is actually among the nodes being written.

dtree only shows a node if it can walk from it up to the root through nodes it knows. So a d.add whose parent id was never added is silently dropped, and so is everything below it.

With the default, top-level load this rarely matters, because the top groups carry ancestor "0". But the action takes an id parameter precisely to load a part of the tree. The group that heads that part probably still reports its real ancestor, say 5. Group 5 is not in the result, so the head is orphaned. Its descendants are orphaned through it, and the page shows only the root label.

Take a result holding group 12 with ancestor 5, and user 40 at layer 1 with pid 12. Today the script is the root line plus d.add('12','5',...) and d.add('40','12',...). Nothing hangs from node 0, so the tree is empty. With the change, 12 is found to have no emitted parent and is written as d.add('12',0,...). User 40 keeps d.add('40','12',...), because 12 is present. Both appear, with 12 directly under "组织机构".

A top-level result is unaffected. Group 3 with ancestor "0" and group 7 with ancestor 3 give d.add('3',0,...) and d.add('7','3',...) before and after. Group 3 still goes to the root through the "0" rule, and 3 is in the result, so 7 keeps it as parent.

To make this decision, each entry needs the full set of node ids before any line is written. A child may well come before its parent in the Vector, and I do not want to rely on the order createTree returns. So I collect the ids in a first pass. Group ids are built the same way the loop already builds them, through new Integer(getId()).toString(), so the strings match what is emitted. User ids come from getId(). Users go into the set too. I cannot be sure a user's pid always names a group rather than another user, and including both kinds keeps any parent that is really written.

The alternative the code hints at is to special-case the requested rootId, attaching whichever group has that id to the root. That assumes createTree always includes the root group itself and that only that one entry can be orphaned. I cannot confirm either from here. Checking membership in the emitted set handles that case and any other gap with one rule, so I prefer it.

While reworking the two branches I remove the dead scaffolding around them. The group url starts as "/EditGroup.do?id=" and is then overwritten by two identical branches. The user url starts as "hi" and is then overwritten in both arms of a test on a constant "0". Each collapses to one assignment with the value that is used today: "EditGroup.do?id=" plus the id, and "EditUserServlet.do?id=" plus the id. The four near-identical append statements become one helper. It takes the id, a parent that is null for the root, the name, the url and the trailing argument text. It emits an unquoted 0 for the root and a quoted id otherwise, so the characters written for connected entries do not change. Groups keep their ",'groupdoc2','','',''" tail and users keep ",'groupdoc2'".

Edge cases. A group with a null ancestor currently throws from pid.equals. With the new parent check it is treated as an orphan and placed under the root. A deeper user whose pid is "0" was previously written with a quoted '0'. It now goes through the same rule as groups and gets the unquoted root 0. That is probably the same node to dtree, which compares parent ids loosely, but the emitted text differs. A user at layer 0 still goes to the root without consulting its pid. If a user id equals a group id, the set cannot tell them apart, and such a parent counts as present. That collision already confuses dtree today, and I leave it alone.

Other than the new helpers, the set of node ids and the two imports, HashSet and Set, nothing else has to change. The fields groupTree and groups keep their names and their per-request assignment, initJSCode keeps its attribute name, and path still points at /dtree/tree.jsp. The header comment and the two inline comments about parent placement must be corrected to mention the orphan rule, otherwise they would state that only ancestor "0" or layer 0 leads to the root.

A test should feed a Vector into the action through a stubbed GroupTree and compare initJSCode line by line. A connected top-level tree must reproduce today's exact text, including the quoting and the trailing arguments. A subtree whose head has ancestor 5 must put that head under 0 and keep its children under it. A user whose pid is missing from the result must land under 0. An entry listed before its parent must still keep that parent.

@@ -1,6 +1,8 @@
 /*
  * Builds JavaScript for the dtree page. It emits one d.add call per group or user returned by
- * createTree for the requested root id, all under a fixed root node 0. Groups link to EditGroup.do
+ * createTree for the requested root id, all under a fixed root node 0. An entry whose parent is not
+ * itself among the returned entries is attached to node 0 as well, so a subtree loaded for a
+ * non-top root id still shows. Groups link to EditGroup.do
  * and users to EditUserServlet.do. The script is stored as initJSCode, and path selects the tree
  * JSP. The groupTree and groups fields are reassigned on every request.
  */
@@ -12,6 +14,8 @@
 import com.telnovio.model.GroupTree;
 import com.telnovio.model.UserBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,8 @@
 		groupTree.setConn(conn, stmt);
 		String rootId = request.getParameter("id");
 		groups = groupTree.createTree(rootId);
+		// Every node id written below, so a parent can be checked against what is emitted.
+		Set nodeIds = collectNodeIds(groups);
 
 		StringBuffer strBuf = new StringBuffer();
 		// The root node has id 0 and parent -1, and top-level entries attach to it.
@@ -49,62 +55,86 @@
 				String pid = groupBean.getAncestorID();
 				String name = EditMenuTree.escapeText(groupBean.getGroupName());
 
-				String url = "/EditGroup.do?id=";
-				// Both branches build the same relative URL, so the initial value is always
-				// replaced.
-				if (pid.equals("0"))
-				{
-					url = "EditGroup.do?id=" + id;
-				} else
-				{
-					url = "EditGroup.do?id=" + id;
-				}
+				String url = "EditGroup.do?id=" + id;
 
-				// A group whose ancestor is "0" hangs under root 0. Other groups hang under their
-				// ancestor: group 12 with ancestor 5 becomes d.add('12','5',...).
-				if (pid.equals("0"))
-				{
-					strBuf.append("d.add('" + id + "',0,'" + name + "','" + url
-							+ "','" + name + "'"
-							+ ",'groupdoc2','','','');\n");
-				} else
-				{
-					strBuf.append("d.add('" + id + "','" + pid + "','" + name
-							+ "','" + url + "','" + name + "'"
-							+ ",'groupdoc2','','','');\n");
-				}
+				// A group whose ancestor is "0", or whose ancestor is not itself in the result,
+				// hangs under root 0. Other groups hang under their ancestor: group 12 with
+				// ancestor 5 becomes d.add('12','5',...) when group 5 is also listed.
+				appendNode(strBuf, id, parentNode(pid, nodeIds), name, url,
+						",'groupdoc2','','',''");
 			} else
 			{
 				UserBean userBean = (UserBean) o;
 				String id = userBean.getId();
 				String name = EditMenuTree.escapeText(userBean.getUserName());
 
-				String url = "hi";
+				String url = "EditUserServlet.do?id=" + id;
 
-				String childs = "0";
-				if (childs.equals("0"))
+				// Users with layers 0 attach to the root. Deeper users use getPid as their parent
+				// node, unless that parent is "0" or not in the result; then they attach to the
+				// root as well.
+				String parent = null;
+				if (userBean.getLayers() != 0)
 				{
-					url = "EditUserServlet.do?id=" + id;
-				} else
-				{
-					url = "EditUserServlet.do?id=" + id;
+					parent = parentNode(userBean.getPid(), nodeIds);
 				}
-				// Users with layers 0 attach to the root. Deeper users use getPid as their parent
-				// node.
-				if (userBean.getLayers() == 0)
-				{
-					strBuf.append("d.add('" + id + "',0,'" + name + "','" + url
-							+ "','" + name + "'" + ",'groupdoc2');\n");
-				} else
-				{
-					String pid = userBean.getPid();
-					strBuf.append("d.add('" + id + "','" + pid + "','" + name
-							+ "','" + url + "','" + name + "'"
-							+ ",'groupdoc2');\n");
-				}
+				appendNode(strBuf, id, parent, name, url, ",'groupdoc2'");
 			}
 		}
 		request.setAttribute("initJSCode", strBuf.toString());
 		path = "/dtree/tree.jsp";
 	}
+
+	/**
+	 * Collects the node id of every group and user in the result, built the same way the
+	 * d.add lines build them.
+	 */
+	private static Set collectNodeIds(Vector nodes)
+	{
+		Set ids = new HashSet();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Object o = nodes.elementAt(i);
+			if (o instanceof GroupBean)
+			{
+				ids.add((new Integer(((GroupBean) o).getId())).toString());
+			} else
+			{
+				ids.add(((UserBean) o).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the parent node id to emit, or null when the entry belongs under root 0 because
+	 * its parent is "0" or is not among the emitted nodes.
+	 */
+	private static String parentNode(String pid, Set nodeIds)
+	{
+		if ("0".equals(pid) || !nodeIds.contains(pid))
+		{
+			return null;
+		}
+		return pid;
+	}
+
+	/**
+	 * Appends one d.add line. A null parent is written as the unquoted root 0, any other parent
+	 * is quoted; extra is the argument text that follows the title.
+	 */
+	private static void appendNode(StringBuffer strBuf, String id, String parent,
+			String name, String url, String extra)
+	{
+		strBuf.append("d.add('" + id + "',");
+		if (parent == null)
+		{
+			strBuf.append("0");
+		} else
+		{
+			strBuf.append("'" + parent + "'");
+		}
+		strBuf.append(",'" + name + "','" + url + "','" + name + "'" + extra
+				+ ");\n");
+	}
 }
